The player tests only touch one notification button: next, in the list test. Previous, pause and play are never pressed, so a regression there would go unnoticed. That includes previous wrapping round a repeating list. The next press also fails poorly. If the notification lacks a next action, the loop quietly sends nothing and the test times out without saying why. If no player notification is showing at all, it dies with a null pointer. I want the notification's previous, pause and play buttons covered, and a missing button reported as exactly that.

The notification's next button is pressed in one place. A loop walks over `notification().actions` and compares each action's saved intent with `PlayerNotificationManager.ACTION_NEXT`. It sends the one that matches, and `waitFor` then expects the index to wrap to 0. That is the only notification action any test presses. The notification is otherwise read only for its `EXTRA_TITLE`.

This leaves two weaknesses. The first is the gap in coverage. A user drives the service's player from the notification with previous, pause and play as often as with next. Previous has its own wrinkle because it depends on both the position and the repeat mode, yet none of these buttons is pressed.

The second is how the existing press fails. If no action matches, the loop finishes without sending anything. `waitFor` then spins its 1500 rounds and ends on a bare `assertTrue(done.getAsBoolean())`, so the report says a boolean was false, not that the button was missing. `notification()` also returns null when nothing carries `EXTRA_MEDIA_SESSION`, and then the `.actions` access throws a null pointer.

I want a small set of private helpers next to `notification()`. The first, `notificationAction`, looks an action up by its `PlayerNotificationManager` name and returns null when there is no notification, no actions array, or no match. Because it never throws, it can sit inside a `waitFor` condition. The second, `sendNotificationAction`, asserts that lookup with `assertNotNull` and a message naming the action, then sends the pending intent as the system would. The third, `notificationTitle`, reads the title without assuming a notification is showing, again so it can be polled. `assertNotNull` needs an import next to the other static asserts.

The existing next press then becomes one call to `sendNotificationAction(PlayerNotificationManager.ACTION_NEXT)`, and nothing in the check is loosened. If the action exists, the same intent is sent and the following `waitFor` on index 0 is unchanged. If it does not exist, the test now fails on the spot with a message, where before it timed out. I could have kept the loop and checked a flag afterwards, but six presses and several polls need the same lookup, so one helper is better than copying the loop.

Pause and play belong in the first test, right after the local video. That is the one place where `player.getPlayWhenReady()` is already asserted true for a single video. `PlayerNotificationManager` only offers pause while playing and only offers play after pausing.

Ordering needs care there. The broadcast from the pending intent changes `playWhenReady` when the main looper runs the receiver. The notification's rebuild is probably posted as a separate message after that. So I wait first for the pause action to be offered. I send it, then wait for both `!player.getPlayWhenReady()` and the play action being present before sending play. Last, I wait for `playWhenReady` and the pause action to come back. Waiting on the player alone could find the old notification and press a stale button.

The resumed playback should not disturb the rest of that test. What follows posts the audio and the channel and checks counts, indices, URIs, repeat mode and titles, none of which depends on the pause. The clip is 1000 ms, so in principle it could reach its end before the pause action is looked up, and pause is not offered once playback has ended. The first wait for the pause action would then time out rather than pass falsely, which is the safe direction.

Previous gets its own test, built like the list test but started at index 2 of the same three copies, a.mp4, b.mp4 and c.mp4, with "all". ExoPlayer's previous restarts the current item if the position is past the maximum seek-to-previous position, which is probably the library default of 3000 ms here. Otherwise it moves to the previous item. The clip lasts 1000 ms, so the position can never pass that limit and every press must change items. That keeps the test free of any dependence on how far playback has got.

With the new lines, pressing previous from index 2 gives index 1 and the title "b.mp4". A second press from index 1 gives index 0 and "a.mp4". A third press from index 0 under `REPEAT_MODE_ALL` wraps to index 2, "c.mp4". That mirrors the next wrap the list test already checks on the audio list. Under the present lines none of these presses happens at all, and the only wrap checked is next from index 1 of 2 going to 0.

Before each press I wait for the previous action to be offered, and after each press I wait for the notification title to match the new item. The first wait matters mostly at index 0, because the library only offers previous when the seek-to-previous command is available. The second proves the notification itself follows the change, not just the views, which `assertShows` already checks right after the index wait, as the existing next press does.

Edge cases the helpers handle: a notification whose `actions` is null now simply yields no action. Before, iterating it would throw. `sendNotificationAction` still fails loudly because its `assertNotNull` catches the null lookup. A title extra that is absent yields null from `notificationTitle`, so `"b.mp4".equals(...)` stays false and the wait keeps going instead of throwing mid-loop. None of this alters `notification()` itself, which remains the selector by `EXTRA_MEDIA_SESSION`.

Nothing outside this class changes. `waitFor`, `freshStart` and `local` keep their signatures and behaviour, so the calls from the download tests that use `waitFor` for a toast and for started services compile and behave as today. The new helpers are private. The new test reuses `local` with the names a.mp4, b.mp4 and c.mp4. That is fine because each test gets its own app files folder through a fresh start, just as the list test already copies those same names.

The file's opening comment lists what the tests cover and says the notification's title and next action are checked. That would become incomplete, so I will extend it to name previous, pause and play too. The new comments in the code follow the file's habit of explaining each wait and each number in a sentence or two.

@@ -4,13 +4,15 @@
  * the earlier player singleton and the earlier activity's bus registration. Then it caches the
  * activity, the fragment and its ExoPlayer for the test, and stop destroys them after each test.
  * The other test classes also use the static freshStart, waitFor and local helpers. The tests
- * check titles on both the full and mini views, the notification's title and next action, repeat
- * modes, the expand and collapse of the sheet, brightness and picture in picture.
+ * check titles on both the full and mini views, the notification's title and its next, previous,
+ * pause and play actions, repeat modes, the expand and collapse of the sheet, brightness and
+ * picture in picture.
  */
 package com.dornetro.goldenplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,35 @@
         return null;
     }
 
+    /**
+     * The notification's action with the given PlayerNotificationManager name, or null while no
+     * notification shows it, so it can be polled in waitFor.
+     */
+    private Notification.Action notificationAction(String name) {
+        Notification shown = notification();
+        if (shown == null || shown.actions == null) return null;
+        for (Notification.Action action : shown.actions) {
+            // The action is found by its intent's action.
+            if (name.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) return action;
+        }
+        return null;
+    }
+
+    /** Sends the named action as the system would send it; a missing action fails the test at once. */
+    private void sendNotificationAction(String name) throws Exception {
+        Notification.Action action = notificationAction(name);
+        assertNotNull("The notification offers no " + name, action);
+        action.actionIntent.send();
+    }
+
+    /** The notification's title, or null while none is showing, so it can be polled in waitFor. */
+    private String notificationTitle() {
+        Notification shown = notification();
+        if (shown == null) return null;
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     private boolean prepared(long durationMs) {
         // The duration tells the files apart: clip.mp4 is 1000 ms and tone.wav is 500 ms, and an
         // idle player has not prepared anything.
@@ -171,6 +202,13 @@
         assertTrue(player.getPlayWhenReady());
         assertShows("clip.mp4");
         assertEquals("clip.mp4", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification offers pause while the video plays and play once it is paused; each
+        // wait also covers the notification being rebuilt after the player's change.
+        waitFor(() -> notificationAction(PlayerNotificationManager.ACTION_PAUSE) != null);
+        sendNotificationAction(PlayerNotificationManager.ACTION_PAUSE);
+        waitFor(() -> !player.getPlayWhenReady() && notificationAction(PlayerNotificationManager.ACTION_PLAY) != null);
+        sendNotificationAction(PlayerNotificationManager.ACTION_PLAY);
+        waitFor(() -> player.getPlayWhenReady() && notificationAction(PlayerNotificationManager.ACTION_PAUSE) != null);
 
         RecentMediaEntity audio = local(activity, "tone.wav", "tone.wav");
         EventBus.getDefault().post(new PlayAudioEvent(MediaConverter.toAudioContent(audio)));
@@ -245,15 +283,44 @@
         waitFor(() -> player.getMediaItemCount() == 2 && prepared(500));
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertShows("two.wav");
-        // the notification's next wraps round the list
-        for (Notification.Action action : notification().actions) {
-            // The next action is found by its intent's action and sent as the system would send
-            // it.
-            if (PlayerNotificationManager.ACTION_NEXT.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) action.actionIntent.send();
-        }
+        // the notification's next wraps round the list; a missing next action fails here rather
+        // than as a timeout below
+        sendNotificationAction(PlayerNotificationManager.ACTION_NEXT);
         // From the last index, 1 of 2, next goes to 0, so the list wraps.
         waitFor(() -> player.getCurrentMediaItemIndex() == 0);
         assertShows("one.wav");
+    }
+
+    @Test
+    public void notificationPreviousStepsBackAndWrapsRoundARepeatingList() throws Exception {
+        // The list starts on its last item, c.mp4 at index 2, and "all" makes it repeat.
+        EventBus.getDefault().post(new PlayVideoListEvent(MediaConverter.toVideoContentList(Arrays.asList(
+                local(activity, "clip.mp4", "a.mp4"), local(activity, "clip.mp4", "b.mp4"), local(activity, "clip.mp4", "c.mp4"))), 2, "all"));
+        waitFor(() -> prepared(1000));
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        assertShows("c.mp4");
+
+        // The clip lasts 1000 ms, under the player's default 3 s after which previous only
+        // restarts the current item, so each press moves to the item before.
+        waitFor(() -> notificationAction(PlayerNotificationManager.ACTION_PREVIOUS) != null);
+        sendNotificationAction(PlayerNotificationManager.ACTION_PREVIOUS);
+        waitFor(() -> player.getCurrentMediaItemIndex() == 1);
+        assertShows("b.mp4");
+        waitFor(() -> "b.mp4".equals(notificationTitle()));
+
+        waitFor(() -> notificationAction(PlayerNotificationManager.ACTION_PREVIOUS) != null);
+        sendNotificationAction(PlayerNotificationManager.ACTION_PREVIOUS);
+        waitFor(() -> player.getCurrentMediaItemIndex() == 0);
+        assertShows("a.mp4");
+        waitFor(() -> "a.mp4".equals(notificationTitle()));
+
+        // From index 0, previous wraps to the last item, index 2, because the list repeats.
+        waitFor(() -> notificationAction(PlayerNotificationManager.ACTION_PREVIOUS) != null);
+        sendNotificationAction(PlayerNotificationManager.ACTION_PREVIOUS);
+        waitFor(() -> player.getCurrentMediaItemIndex() == 2);
+        assertShows("c.mp4");
+        waitFor(() -> "c.mp4".equals(notificationTitle()));
     }
 
     @Test
